Help bubbles are misplaced for some box positions and rotations. When an upside-down box has no room above, the bubble lands on its higher edge and covers it. Near the bottom of the screen, a bubble above its box is lifted away and can lose its sideways correction. Nearly level boxes can push it far off screen, and upright ones can give an unbounded vertical shift.

The bubble should stay beside the correct edge and within the screen sides at any rotation, with its arrow kept off the edge's ends. When neither side has room, counting the status bar, it should use the plain target point.

The layout needs two facts from the rotated rect: which edge is on top, and how the bubble may slide along that edge. Both are slightly wrong today, and the errors reinforce each other, so I want to rework the geometry helpers and the clamps in computeAdjustedPosition together.

The edge choice comes first. getRotatedCorners returns the corners in stored order, and each helper then tests whether the stored top has the smaller y sum and `invert` is false. If that test fails, the helper takes the stored bottom. Past a quarter turn the stored bottom is already the higher edge, so the test fails for both values of `invert`, and asking for the other edge returns the same one.

Take a rect from (400, 100) to (700, 300) with a rotation of 180. The stored top ends up at y 300 and the stored bottom at y 100. getEdgeCenter gives (550, 100) with or without `invert`. With no room above y 100, the layout switches to BOTTOM and still anchors at y 100, so the bubble covers the box. The correct anchor is (550, 300).

I fix this where the corners are produced. getRotatedCorners will list the higher edge first and the lower edge second, so `invert` in getEdgeCenter simply selects the second pair. Patching the condition in each helper would leave the same decision in four places, which is how the mistake spread. On an exact tie, which a quarter turn can produce, the stored bottom still counts as the higher edge as it does now, and the stored top becomes the other one.

That ordering also simplifies the rest. Both edges run from the stored left side to the stored right side, so they are parallel, equally long and share one slope. The width and the two slope conversions therefore need no `invert` argument. They are private, so only the calls in computeAdjustedPosition have to follow. I considered a small class for the rotated box, but the existing helpers with fewer parameters are enough.

The width is signed today, and the sign leaks into the corner checks. For an upside-down box `width / 2` is negative, so `arrowOffset < width / 2` can never hold for a positive offset, and an arrow within `arrowSide` of the edge's end goes unnoticed until it passes that end. An offset exactly equal to half the width also satisfies neither clause. With an unsigned half width, both checks become one comparison of the remaining distance with `arrowSide`. For an upright box the result is otherwise the same.

The second group of problems is in the vertical clamps. The lower limit always subtracts the bubble height, whatever the orientation. That is right for BOTTOM, where the bubble hangs below the edge, but a TOP bubble needs no room beneath its anchor. I will reserve the height only for BOTTOM, and let a TOP anchor go down to the screen margin.

A worked case shows the effect. Take an unrotated box 300 px wide with its upper edge centred at (20, 2000), a bubble 300 wide and 400 high, a display height of 2200, an `edgeOffset` of 90, a `minEdgeInset` of 3, a `screenMargin` of 24 and an `arrowSide` of 36. The left clamp sets `arrowOffset` to 88. The lower limit is then 2200 - 24 - 310 = 1866, so `arrowSpacing` becomes -134, and because the edge is flat computeVerticalShift returns 0 and erases the 88. With the new limit of 2176 nothing fires: `arrowSpacing` stays 0 and `arrowOffset` stays 88.

That erased offset is a fault in its own right, because a vertical correction can still be needed in a corner. When the bubble already overflows one screen side, the sideways shift is what keeps it visible, so the vertical correction must not replace it. In that case I keep `arrowOffset` and set only `arrowSpacing`.

When no side overflows, sliding along the slope is still sensible, but it has no bound today. Suppose the lower edge is centred at (500, -26), spans 300 px across and rises 30, on a screen 1080 wide. The shortfall is 50 and the slope is 0.1, so `arrowOffset` becomes 500. With the 300 px bubble centred at x 1000, its right side is at 1150. Limiting the slide to half the edge's span gives 150, which also lies between the left and right screen shifts of -392 and 490 for a `cornerMinOffset` of 126.

The opposite extreme is an edge with no horizontal span. computeClampedShift divides by that span, gets an infinite slope, and multiplies the infinity by a zero width for its cap. The cap is NaN, the comparison fails, and the infinite value is returned, which `toInt()` turns into the largest or smallest Int. Both conversions will share one calculation that returns 0 when the edge has no extent along the offset's axis, and otherwise caps the result at half the other extent. For ordinary angles computeClampedShift keeps its value apart from float rounding.

The two tests for room above also disagree. shouldShowAbove compares against `screenMargin` alone, while computeAdjustedPosition adds the status bar height. With a margin of 24, a status bar of 72 and a bubble top at 60, the first test sees enough room and skips the check of the lower edge, and the second then switches to BOTTOM regardless. Sharing one check closes that gap: if the bubble does not fit below either, the layout falls back to the plain target point. Callers will notice this in that narrow strip.

Callers hand over the rect, target point, rotation and offset through updateHelpBox and then call bindAnchor, and none of that changes. When no clamp applies I leave `arrowOffset` and `arrowSpacing` untouched, as now. Whether anything resets them between two showings still has to be checked, but that is a separate question.

Tests should pin down the 180 degree case with both edge midpoints, the bottom-left box that keeps an `arrowOffset` of 88, the 0.1 slope that stops at 150, and a box whose edge has zero horizontal span, which must give a vertical shift of 0. One more should place the bubble top between the margin and the status bar limit with no room below, and expect the plain anchor. An upright box in the middle of the screen should keep its position.

@@ -3,8 +3,8 @@
  * first store the rect, target point, rotation and offset. bindAnchor then either anchors above
  * the plain target point or lays out against the rect's upper edge. It flips to the lower edge and
  * BOTTOM when there is no room above, and shifts the arrow so the bubble stays within the screen
- * margins. All geometry helpers rotate the rect's four corners around its centre and pick the
- * upper or lower edge by comparing corner y sums. The layout state lives in PopupBubble and is
+ * margins. getRotatedCorners turns the rect's four corners around its centre and lists the higher
+ * edge first; all geometry helpers use that order. The layout state lives in PopupBubble and is
  * reached through the extension properties at the end.
  */
 package com.volcengine.sellavo.bubble
@@ -143,75 +143,81 @@
         val target = getEdgeCenter(helpBoxRect, rotation)
         // If a bubble above the upper edge would cross the status bar plus margin, the layout
         // switches to BOTTOM and the lower edge's midpoint.
-        if (target.y - (measuredHeight2 - edgeOffset) < screenMargin + DisplayUtils.getStatusBarHeight(
-                ApplicationHolder.application
-            )) {
+        if (!fitsAbove(target)) {
             orientation = Gravity.BOTTOM
             target.set(getEdgeCenter(helpBoxRect, rotation, true))
         }
-        // The width is signed; abs is taken where the sign matters.
-        val width = getRotatedWidth(helpBoxRect, rotation, orientation == Gravity.BOTTOM)
+        val halfWidth = getRotatedWidth(helpBoxRect, rotation) / 2
+        // The x shifts that would bring the bubble exactly to the left and right screen sides. It
+        // overflows the left side when leftShift is positive, the right when rightShift is negative.
+        val leftShift = minEdgeInset - (target.x - (measuredWidth2 - edgeOffset) / 2f)
+        val rightShift = DisplayUtils.getScreenWidth(ApplicationHolder.application) -
+            (target.x + (measuredWidth2 - cornerMinOffset) / 2f) - minEdgeInset
         // Left overflow: for example target.x=20, width 300, edgeOffset 90 and inset 3 give a left
         // side of -85, so arrowOffset is 88 and the bubble moves right.
-        if (target.x - (measuredWidth2 - edgeOffset) / 2f < minEdgeInset) {
-            val offset = minEdgeInset - (target.x - (measuredWidth2 - edgeOffset) / 2f)
-            arrowOffset = offset.toInt()
-            arrowSpacing =
-                computeClampedShift(helpBoxRect, rotation, orientation == Gravity.BOTTOM, arrowOffset.toFloat()).toInt()
+        if (leftShift > 0) {
+            arrowOffset = leftShift.toInt()
+            arrowSpacing = computeClampedShift(helpBoxRect, rotation, arrowOffset.toFloat()).toInt()
             // When the shifted arrow would come within arrowSide of the edge's end, or pass it,
             // extraOffset moves the arrow instead and the vertical spacing is pinned to the edge
             // end.
-            if ((arrowOffset < width / 2 && width / 2 - arrowOffset < arrowSide) || (arrowOffset > abs(width / 2))) {
-                extraOffset -= (arrowSide - (abs(width / 2) - arrowOffset)).toInt()
+            if (halfWidth - arrowOffset < arrowSide) {
+                extraOffset -= (arrowSide - (halfWidth - arrowOffset)).toInt()
                 // A negative or too small extraOffset is raised to cornerMinOffset so the arrow
                 // stays off the rounded corner.
                 if(abs(extraOffset) < cornerMinOffset || extraOffset < 0){
                     extraOffset = cornerMinOffset
                 }
-                val realStickyOffset = abs(width / 2) - arrowSide
-                arrowSpacing = computeClampedShift(helpBoxRect, rotation, orientation == Gravity.BOTTOM, realStickyOffset).toInt()
-            }
-        }
-        val b = DisplayUtils.getScreenWidth(
-            ApplicationHolder.application
-        )
+                arrowSpacing = computeClampedShift(helpBoxRect, rotation, halfWidth - arrowSide).toInt()
+            }
+        }
         // Mirror of the left case: arrowOffset comes out negative and moves the bubble left.
-        if (b - (target.x + (measuredWidth2-cornerMinOffset) / 2f) < minEdgeInset) {
-            val offset = b - (target.x + (measuredWidth2-cornerMinOffset) / 2f) - minEdgeInset
-            arrowOffset = offset.toInt()
-            arrowSpacing =
-                computeClampedShift(helpBoxRect, rotation, orientation == Gravity.BOTTOM, arrowOffset.toFloat()).toInt()
-            if ((-arrowOffset < width / 2 && arrowOffset + width / 2 < arrowSide) || -arrowOffset > abs(
-                    width / 2
-                )
-            ) {
-                extraOffset += (arrowSide - (abs(width / 2) + arrowOffset)).toInt()
+        if (rightShift < 0) {
+            arrowOffset = rightShift.toInt()
+            arrowSpacing = computeClampedShift(helpBoxRect, rotation, arrowOffset.toFloat()).toInt()
+            if (halfWidth + arrowOffset < arrowSide) {
+                extraOffset += (arrowSide - (halfWidth + arrowOffset)).toInt()
                 // Caps extraOffset so the arrow stays cornerMaxOffset away from the bubble's right
                 // end.
                 if(abs(extraOffset) > (measuredWidth2-cornerMaxOffset)){
                     extraOffset = measuredWidth2-cornerMaxOffset
                 }
-                val realStickyOffset = arrowSide - abs(width / 2)
-                arrowSpacing = computeClampedShift(helpBoxRect, rotation, orientation == Gravity.BOTTOM, realStickyOffset).toInt()
-            }
-        }
-        // The vertical clamps set arrowSpacing to the shortfall and convert it into a horizontal
-        // shift along the edge's slope.
+                arrowSpacing = computeClampedShift(helpBoxRect, rotation, arrowSide - halfWidth).toInt()
+            }
+        }
+        // Only a bubble below its edge needs its own height free above the bottom margin.
+        val bubbleRoom = if (orientation == Gravity.BOTTOM) measuredHeight2 - edgeOffset else 0
+        val lowestY = DisplayUtils.getDisplayHeight(ApplicationHolder.application) - screenMargin - bubbleRoom
+        var shortfall = 0f
         if (target.y < screenMargin) {
-            val offset = screenMargin - target.y
-            arrowSpacing = offset.toInt()
-            arrowOffset = computeVerticalShift(helpBoxRect, rotation, orientation == Gravity.BOTTOM, arrowSpacing.toFloat()).toInt()
-        }
-        if (target.y > DisplayUtils.getDisplayHeight(ApplicationHolder.application) - screenMargin - (measuredHeight2 - edgeOffset)) {
-            val offset = DisplayUtils.getDisplayHeight(ApplicationHolder.application) - screenMargin - (measuredHeight2 - edgeOffset) - target.y
-            arrowSpacing = offset.toInt()
-            arrowOffset = computeVerticalShift(helpBoxRect, rotation, orientation == Gravity.BOTTOM, arrowSpacing.toFloat()).toInt()
+            shortfall = screenMargin - target.y
+        }
+        if (target.y > lowestY) {
+            shortfall = lowestY - target.y
+        }
+        if (shortfall != 0f) {
+            arrowSpacing = shortfall.toInt()
+            // The bubble follows the edge's slope sideways, but not past a screen side. One that is
+            // already held at a screen side keeps the arrowOffset set above.
+            if (leftShift <= 0 && rightShift >= 0) {
+                arrowOffset = computeVerticalShift(helpBoxRect, rotation, arrowSpacing.toFloat())
+                    .coerceIn(leftShift, rightShift).toInt()
+            }
         }
         return target
     }
 
-
-    // Corners of the rect rotated around its center, as x/y pairs: top-left, top-right, bottom-left, bottom-right
+    /**
+     * True when a bubble above the given edge centre stays clear of the status bar plus margin.
+     */
+    private fun fitsAbove(point: PointF): Boolean {
+        val limit = screenMargin + DisplayUtils.getStatusBarHeight(ApplicationHolder.application)
+        return point.y - (measuredHeight2 - edgeOffset) >= limit
+    }
+
+
+    // Corners of the rect rotated around its center, as x/y pairs: first the higher edge, then the lower
+    // one, each from the rect's stored left side to its stored right side
     private fun getRotatedCorners(rect: RectF, angle: Float): FloatArray {
         val points = floatArrayOf(
             rect.left, rect.top,
@@ -222,68 +228,61 @@
         Matrix().apply {
             postRotate(angle, (points[2]-points[0])/2+points[0], (points[5]-points[3])/2+points[3])
         }.mapPoints(points)
+        // Past a quarter turn the rect's stored bottom is the higher edge and has to come first.
+        if (points[1] + points[3] >= points[5] + points[7]) {
+            return floatArrayOf(
+                points[4], points[5], points[6], points[7],
+                points[0], points[1], points[2], points[3]
+            )
+        }
         return points
     }
 
     /**
-     * Returns the signed x span of the higher edge, or of the lower edge when invert is set; past
-     * 90 degrees the span can be negative.
-     */
-    private fun getRotatedWidth(rect: RectF, angle: Float, invert: Boolean = false): Float {
+     * Returns the x span of the higher edge, never negative. The lower edge is parallel and equally
+     * long, so its span and slope are the same.
+     */
+    private fun getRotatedWidth(rect: RectF, angle: Float): Float {
         val points = getRotatedCorners(rect, angle)
-
-        if (points[1] + points[3] < points[5] + points[7] && !invert) {
-            return points[2] - points[0]
-        }
-        return points[6] - points[4]
+        return abs(points[2] - points[0])
     }
 
     /**
      * Converts a vertical shift into a horizontal one along the edge, e.g. slope 0.5 and offset 10
-     * give 20; a flat edge returns 0 instead of dividing by zero.
-     */
-    private fun computeVerticalShift(rect: RectF, angle: Float, invert: Boolean = false, offset: Float): Float {
+     * give 20, limited to half the edge's horizontal extent; a flat edge returns 0.
+     */
+    private fun computeVerticalShift(rect: RectF, angle: Float, offset: Float): Float {
         val points = getRotatedCorners(rect, angle)
-        val slope: Float = if (points[1] + points[3] < points[5] + points[7] && !invert) {
-            (points[3]-points[1]) / (points[2]-points[0])
-        } else {
-            (points[7]-points[5]) / (points[6]-points[4])
-        }
-        if (slope == 0f) {
+        return followEdge(offset, points[3] - points[1], points[2] - points[0])
+    }
+
+    // Shift along the edge slope, limited to half the edge's vertical extent; an upright edge returns 0
+    private fun computeClampedShift(rect: RectF, angle: Float, offset: Float): Float {
+        val points = getRotatedCorners(rect, angle)
+        return followEdge(offset, points[2] - points[0], points[3] - points[1])
+    }
+
+    /**
+     * Converts an offset along one axis into the matching offset along the other, given the edge's
+     * signed extents on both. The cap is symmetric, so clamping never reverses direction.
+     */
+    private fun followEdge(offset: Float, fromExtent: Float, toExtent: Float): Float {
+        if (fromExtent == 0f) {
             return 0f
         }
-        return offset / slope
-    }
-
-    // Shift along the edge slope, limited to half the edge's vertical extent
-    private fun computeClampedShift(rect: RectF, angle: Float, invert: Boolean = false, offset: Float): Float {
-        val points = getRotatedCorners(rect, angle)
-        var slope: Float = if (points[1] + points[3] < points[5] + points[7] && !invert) {
-            (points[3]-points[1]) / (points[2]-points[0])
-        } else {
-            (points[7]-points[5]) / (points[6]-points[4])
-        }
-        var beyondOffset = abs(points[2] - points[0]) * slope/2
-        var currentOffset = offset * slope
-        if (abs(beyondOffset) < abs(currentOffset)) {
-            // The cap takes the sign of the requested shift, so clamping never reverses direction.
-            if((currentOffset < 0 && beyondOffset > 0) || (currentOffset > 0 && beyondOffset < 0)) {
-                beyondOffset = -beyondOffset
-            }
-            return beyondOffset
-        }
-        return currentOffset
+        val limit = abs(toExtent) / 2
+        return (offset * (toExtent / fromExtent)).coerceIn(-limit, limit)
     }
 
     /**
      * Returns the midpoint of whichever edge is currently higher, or of the other one when invert
-     * is set, so at 180 degrees the rect's stored bottom is used.
+     * is set, so at 180 degrees the rect's stored bottom is used, and its stored top with invert.
      */
     private fun getEdgeCenter(rect: RectF, angle: Float, invert: Boolean = false): PointF {
         val center = PointF()
         val points = getRotatedCorners(rect, angle)
 
-        if (points[1] + points[3] < points[5] + points[7] && !invert) {
+        if (!invert) {
             center.set((points[0] + points[2]) / 2, (points[1] + points[3]) / 2)
             return center
         }
@@ -339,7 +338,7 @@
         if(point.x > DisplayUtils.getScreenWidth(ApplicationHolder.application)+measuredWidth2){
             return true
         }
-        if(point.y - (measuredHeight2 - edgeOffset) < screenMargin){
+        if(!fitsAbove(point)){
             val pttmp = getEdgeCenter(helpBoxRect, rotation, true)
             if(pttmp.y+(measuredHeight2 - edgeOffset) < screenMargin){
                 return true
